The StateRestorer tests leave several everyday paths unchecked. Every test composes one key at a time, or ends all compositions together, so nothing shows that disposing one key saves only that key while another stays live. The parent-registry check is tested only for refusal, never for a key it accepts. The saver test never feeds the restored holder back into a composition. Please extend the tests to cover these paths, so that a regression in per-key disposal, accepted non-String keys or restore-then-compose shows up as a failure. Keep every existing check.

The existing tests cover three things. The first composes "a" alone, disposes it, and checks that a new StateRestorer seeded with the saved map hands "one" back to the next composition. The second sets `parentRegistry` to accept only Strings and checks the exact IllegalArgumentException text for a `List.of(1)` key. The third seeds "a", composes "b" and checks that `StateRestorer.saver.save` merges the seeded map with b's live provider. It also checks that `restore` gives back a holder whose `savedStates` equals what was saved.

Several realistic paths fall between these tests. In the first test, "a" and "b" are composed on `next` but only disposed together, and only the final `savedStates` is checked. Nothing shows that while both are live each key's `SaverState` sits in `registries`. Nothing shows that ending one composition leaves the other key's registry alone. A holder that cleared every registry on any dispose, or saved every live key on any dispose, would pass today.

The refusal test has the opposite gap. It proves that a rejected key throws, but never that a key the parent registry accepts works all the way through. A `List.of(1)` key passes the guard when `parentRegistry` returns true. It should then be registered under that key and saved under it on dispose. It also matters that the refused compose does not disturb "a", which is still composed on the same holder. The test discards the first `ComposerState` and never looks at `registries` after the throw.

The saver test stops at comparing maps. The point of the saver is that a restored holder seeds new compositions, and that is never exercised: the restored StateRestorer is cast and dropped.

I keep to the helpers the file already has and add cases that use them. `content(key, value)` records the `SaverState` in `states`, records what `consumeRestored("text")` returned in `restored`, and registers a provider. `compose(holder, key, content)` gives each key its own ComposerState. With these, every new check is an `assertSame` against `states` or an `assertEquals` on `savedStates`, `restored` or the saver output. These are the same kinds of observation the existing tests already make. I don't need new fixtures or new calls into the code under test. I considered folding everything into the existing tests. Separate tests for partial disposal, the accepted key and restore-then-compose make any failure point straight at the path that broke. Sharpening the two existing tests with `registries` checks only adds assertions and loosens none.

For partial disposal, I compose "a" with "one" and "b" with "two" on one holder, then dispose only the first. `savedStates.get("a")` is then {text=one}, as the first test already shows for a lone key, and `registries.get("a")` is null. The new point is that `registries.get("b")` is still the SaverState b's content saw. `saver.save(holder)` should give {a={text=one}, b={text=two}}: a from the saved map, b from its live provider, as the third test already establishes. After the second dispose, `savedStates` should equal that same map and `registries.get("b")` should be null.

For the accepted key, `parentRegistry = value -> true` and a `List.of(1)` key with content "list"/"two" should put `states.get("list")` into `registries` under `List.of(1)`. Once disposed, it should leave {text=two} in `savedStates` under that key. Today a `List.of(1)` key only ever leads to the exception with the message "Type of the key [1] is not supported…". With the new test it must also compose and save when the guard allows it. I set the guard to always true instead of relying on the default, because I don't want the test to depend on what the holder does without a parent registry.

For restore-then-compose, I compose "a" with "one" on an empty holder and leave it live. I then restore a holder from `saver.save(holder)` and compose "a" with "two" on it. `restored.get("a")` starts as null from the first composition and is overwritten to "one" by the second, because the saved map carries a's live value. Disposing the second composition should leave {text=two} under "a" in the restored holder's `savedStates`. One thing still has to hold for this: the map `restore` builds must be usable as working state, the way the first test's `new HashMap(holder.savedStates)` is. The saved map is freshly built by `save`, so this is probably fine.

I also add two `assertSame` checks in the first test, right after "b" is composed on `next`. They pin that both live registries are the ones the contents received. In the refusal test, one `assertSame` after the throw pins that "a"'s registry survives the failed composition. None of the existing assertions change.

@@ -56,11 +56,30 @@
         StateRestorer next = new StateRestorer(new HashMap(holder.savedStates));
         ComposerState second = compose(next, "a", content("a", "two"));
         ComposerState other = compose(next, "b", content("b", "three"));
+        assertSame(states.get("a"), next.registries.get("a"));
+        assertSame(states.get("b"), next.registries.get("b"));
         assertEquals("one", restored.get("a"));
         assertNull(restored.get("b"));
         second.dispose();
         other.dispose();
         assertEquals(Map.of("a", Map.of("text", "two"), "b", Map.of("text", "three")), next.savedStates);
+    }
+
+    @Test
+    public void disposingOneKeyKeepsTheOthersLive() {
+        StateRestorer holder = new StateRestorer(new HashMap());
+        ComposerState first = compose(holder, "a", content("a", "one"));
+        ComposerState second = compose(holder, "b", content("b", "two"));
+        first.dispose();
+        // Only a is saved; b keeps its live registry until its own composition ends.
+        assertEquals(Map.of("text", "one"), holder.savedStates.get("a"));
+        assertNull(holder.registries.get("a"));
+        assertSame(states.get("b"), holder.registries.get("b"));
+        assertEquals(Map.of("a", Map.of("text", "one"), "b", Map.of("text", "two")),
+                StateRestorer.saver.save(holder));
+        second.dispose();
+        assertEquals(Map.of("a", Map.of("text", "one"), "b", Map.of("text", "two")), holder.savedStates);
+        assertNull(holder.registries.get("b"));
     }
 
     @Test
@@ -73,6 +92,19 @@
                 () -> compose(holder, List.of(1), content("list", "two")));
         assertEquals("Type of the key [1] is not supported. On Android you can only use types which can be stored"
                 + " inside the Bundle.", error.getMessage());
+        // The refused key leaves the still composed a registered.
+        assertSame(states.get("a"), holder.registries.get("a"));
+    }
+
+    @Test
+    public void savesKeysTheParentRegistryAccepts() {
+        StateRestorer holder = new StateRestorer(new HashMap());
+        holder.parentRegistry = value -> true;
+        ComposerState composer = compose(holder, List.of(1), content("list", "two"));
+        assertSame(states.get("list"), holder.registries.get(List.of(1)));
+        composer.dispose();
+        assertEquals(Map.of("text", "two"), holder.savedStates.get(List.of(1)));
+        assertNull(holder.registries.get(List.of(1)));
     }
 
     @Test
@@ -85,4 +117,17 @@
         assertEquals(Map.of("a", Map.of("text", "one"), "b", Map.of("text", "two")), saved);
         assertEquals(saved, ((StateRestorer) StateRestorer.saver.restore(saved)).savedStates);
     }
+
+    @Test
+    public void restoredHolderSeedsNewCompositions() {
+        StateRestorer holder = new StateRestorer(new HashMap());
+        compose(holder, "a", content("a", "one"));
+        StateRestorer restoredHolder =
+                (StateRestorer) StateRestorer.saver.restore(StateRestorer.saver.save(holder));
+        ComposerState composer = compose(restoredHolder, "a", content("a", "two"));
+        // The live value saved from the first holder reaches the new composition.
+        assertEquals("one", restored.get("a"));
+        composer.dispose();
+        assertEquals(Map.of("text", "two"), restoredHolder.savedStates.get("a"));
+    }
 }
